Opening the gesture store with an older build of the app than the one that last wrote it fails outright. The helper has no downgrade handling, so SQLiteOpenHelper refuses to open the file and every saved gesture becomes unreachable. The upgrade path is also fragile. If a column it wants to add is already in the table, the ALTER fails, the blanket catch swallows the error, and any later steps are skipped while the version is still raised. Both directions of version mismatch should leave a usable table and keep the user's gestures.

Today the helper creates an eleven-column gesture table in onCreate. GestureDao reads those columns by position, with the action at index 6 and data at index 10. onUpgrade brings old files forward with ALTER TABLE ADD COLUMN. For oldVersion 2 or 3 it adds ignorePause, and for any oldVersion up to 4 it adds data. All of this sits in one try block whose catch is empty. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION.

The downgrade case is the missing feature. The schema's own rule is that new columns go at the end, and the comment in onCreate says so. A table written by a newer release therefore still has these eleven columns at positions 0 to 10, with only extra columns after them. The positional reads keep working on such a table. Refusing to open it throws away data that is perfectly readable. The sensible behaviour is to override onDowngrade, log the mismatch with the existing TAG, and leave the table alone. After onDowngrade returns, SQLiteOpenHelper stamps the file with the lower version.

One alternative is to drop and recreate the table on downgrade, as many helpers do. That loses every custom gesture the user recorded, and the append-only column rule makes it unnecessary, so I reject it. Another is to copy the first eleven columns into a fresh table. That is more work and buys nothing, because GestureDao probably inserts by column name and leaves any extra trailing columns null.

Keeping extra columns has a consequence for upgrades. Once a downgrade leaves a column behind and the file is stamped with the older version, a later upgrade will try to add a column that already exists. SQLite rejects that with a duplicate-column error. In the present onUpgrade, that error escapes to the catch and every step after it is silently skipped. Take a version 3 file whose table already contains ignorePause. Today the first ALTER throws, the catch swallows it, and the data ALTER never runs. SQLiteOpenHelper still records version 5, so GestureDao later reads index 10 of a ten-column table. With the new lines, the ignorePause step finds the column and does nothing, the data step adds data, and the table ends up with all eleven columns.

To get that behaviour I give each ALTER a guard that first checks the existing columns. A private helper, addColumnIfMissing, runs PRAGMA table_info on GestureDao.TABLE_NAME through rawQuery. It walks the rows comparing the name column case-insensitively, because SQLite column names are case-insensitive. It issues the same ALTER TABLE ... ADD COLUMN statement as before only when the column is absent. This needs android.database.Cursor, so the import is part of the work. The cursor is closed in a finally block so an early return does not leak it.

I keep the version conditions in onUpgrade exactly as they are: ignorePause for 2 and 3, data for anything up to 4. I also keep the outer try and its empty catch. For a file that lacks both columns, the statements that run and their order match today's, so a normal upgrade from 3 still adds ignorePause and then data, and one from 4 still adds only data. The only difference appears when a column is already there. That is the case the guard exists for. I deliberately do not widen the ignorePause condition to oldVersion 1. What that schema looked like is not recorded here, and guessing at it could misplace columns.

Several comments need adjusting. The DATABASE_VERSION comment should say that lowering it below the stored version now leads to onDowngrade, not a failure. The onCreate comment about appending should note that downgrades also depend on this rule. The comment inside onUpgrade should say the column is added only when it is missing.

Some edge cases need thought. A downgrade from a future version that changed a column's type, or inserted a column mid-table, would break the positional reads. That would violate the stated rule, though, not something this helper can repair. PRAGMA table_info on a missing table returns no rows, so the helper would try the ALTER. That fails as it does today and is swallowed by the same catch. onUpgrade and onDowngrade both run inside SQLiteOpenHelper's transaction, so the extra query adds no partial-state risk. The exists() check and onCreate do not change, so GestureDao's guard on exists() behaves as before.

A test should open a database stamped with version 6 that has a twelfth column, and assert that the helper opens it, the version becomes 5, and a row's data is still read from index 10. A second test should take a version 3 table that already has ignorePause, run onUpgrade to 5, and assert that data exists and that ignorePause appears once. A third should confirm that a plain version 4 table gains only data, at position 10.

@@ -6,6 +6,7 @@
 package com.dalvodex.gesturecontrol.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +19,8 @@
     private static String DATABASE_NAME = "gestureControl";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version the next
-     * time the database is opened.
+     * time the database is opened. A stored version above this number leads to onDowngrade instead,
+     * which keeps the existing table rather than refusing to open it.
      */
     private static int DATABASE_VERSION = 5;
     static final String TAG = "GestureControl";
@@ -42,7 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Columns are numbered 0 to 10 in this order; GestureDao reads the action at 6 and data at
-        // 10, so new columns belong at the end.
+        // 10, so new columns belong at the end. Downgrades rely on this too: a table written by a
+        // newer release still has these eleven columns first.
         String createGestureTable = "CREATE TABLE " + GestureDao.TABLE_NAME + "("
                 + GestureDao.ID + " INTEGER PRIMARY KEY,"
                 + GestureDao.ENABLED + " INTEGER,"
@@ -62,19 +65,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         try {        
-            // Every column that oldVersion lacks is added. ALTER TABLE ADD COLUMN appends at the
-            // end, which keeps the positional reads in GestureDao valid.
+            // Every column that oldVersion lacks is added, unless the table already has it (for
+            // example after a downgrade kept it). ALTER TABLE ADD COLUMN appends at the end, which
+            // keeps the positional reads in GestureDao valid.
             if(oldVersion == 2) {
-                db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.IGNORE_PAUSE + " INTEGER;");
+                addColumnIfMissing(db, GestureDao.IGNORE_PAUSE, "INTEGER");
             } else if(oldVersion == 3) {
-                db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.IGNORE_PAUSE + " INTEGER;");
+                addColumnIfMissing(db, GestureDao.IGNORE_PAUSE, "INTEGER");
             }
-            // For example, upgrading from version 3 runs both ALTERs (ignorePause, then data),
+            // For example, upgrading from version 3 runs both steps (ignorePause, then data),
             // while upgrading from 4 adds only data.
             if(oldVersion <= 4) {
-                db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.DATA + " TEXT;");
+                addColumnIfMissing(db, GestureDao.DATA, "TEXT");
             }
         }catch(Exception ignored) {
         }
     }
+
+    /**
+     * Opening a database written by a newer release would otherwise fail, because SQLiteOpenHelper
+     * refuses downgrades by default. Columns are only ever appended, so the first eleven still line
+     * up with GestureDao's positional reads and the table is kept as it is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing gestures");
+    }
+
+    /**
+     * Appends a column to the gesture table unless the table already has it, so an upgrade step
+     * does not fail on a column that a newer release left behind.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if(hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + GestureDao.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
